Switching skins or no-picture mode walks the whole view tree, but the first view that throws stops everything. Views later in the walk, and all of that view's ancestors, keep the old skin, and the exception says nothing about which view broke. Replaying a view's stored colors has the same flaw: one failing property skips all the properties after it.

I want every view and every stored property to be attempted. After that, a single IllegalStateException should name what failed and keep the first failure as its cause. Callers of the traversal and of switchSkin will see this exception type in place of the raw one.

Today `traverseChildView` goes depth-first. For a `ViewGroup` it recurses into each child by index, and only then does it act on the view itself: `hippySwitchSkin` for `HippyQBCommonSkin` views on a skin switch, and `handleNoPicModeChange` for image and list views on a no-picture change. None of this is guarded. An exception from any handler goes straight up through every recursive frame, so the rest of that `for` loop never runs in any ancestor. The ancestors themselves, which would have been handled after their children, are never reached either.

Take a concrete tree. A root `ViewGroup` holds child A at index 0 and child B at index 1, and B and the root both implement `HippyQBCommonSkin`. If A's `hippySwitchSkin` throws during a `SWITCH_SKIN_CHANGE`, the present code never calls B's or the root's `hippySwitchSkin`. The screen ends up partly in the old skin and partly in the new one. The exception that reaches `QBHippyWindow` is whatever A threw, with nothing to say it came from a skin traversal or which view raised it.

`switchSkin` has the same shape on a smaller scale. It replays background, ALL, LEFT, TOP, RIGHT and BOTTOM in that order, and each replay calls `getColor` and then a view setter. If the skin service's `getColor` throws on the stored background array, none of the border colors are reapplied, even when they would have resolved fine. Suppose a view stores a background array and a left-border array and is a `CommonBorder`, and the background resolution throws. Today the left border keeps its old-skin color. With the new lines, the left border is repainted, and an exception is thrown afterwards naming `backgroundColors`.

The fix I want is to attempt everything and report afterwards. A partial skin is the worst outcome for users, because nothing on screen tells them anything went wrong. A loud, specific error after a best-effort pass helps both users and whoever debugs it. I don't want to swallow failures silently. Callers may rely on an exception today, and silent success would hide real bugs in views.

To collect failures I'll add a small private nested class, `SkinFailures`. It remembers the first `RuntimeException` and counts every failure. It also keeps a comma-separated list of where they happened, and that list is capped by a new constant `MAX_LISTED_FAILURES` of 5 so the message stays bounded if a large list view fails in every row. `throwIfAny` does nothing when the count is zero. Otherwise it throws an `IllegalStateException` whose message gives the action, the count, the listed places, "and N more" past the cap, and the first failure's string form. The first failure is also set as the cause, so its stack trace is not lost.

I considered rethrowing the first original exception unchanged after finishing the walk. That would keep the exception type, but the whole point of the task is an error that says where things went wrong, and the original exception can't carry that. I also considered `addSuppressed` for the later failures. It depends on the Android API level the app targets, which I'd rather not assume. The count plus the capped list of places covers the need without it.

For the traversal I keep the public signature `traverseChildView(View, QBHippyWindow.TraverseType)`, since `QBHippyWindow` calls it with `mRootView`. It now creates the collector, delegates to a private overload that takes the collector and does the recursion, and then calls `throwIfAny` with the type's string form followed by " traversal". The type is presumably an enum, so that string is probably its constant name. The private overload wraps only the dispatch on the view itself in a try, not the child loop. Each child's own dispatch already has its own try inside its recursive call, so a failing child is recorded there and the loop moves on. The order stays the same: descendants first, then the view. The existing comment about other traverse types being passed over stays true, and I extend the javadoc to describe the new failure behaviour.

Failing places in the traversal are named by a new `describeView` helper: the class's full name plus `(id=...)` from `View.getId()`. The same class usually appears many times in one tree, so the id is what tells instances apart. A view without an id shows `-1`, and a null view shows "null view". In the earlier example, the new code still calls B's and the root's `hippySwitchSkin`, then throws an `IllegalStateException`. Its message starts with the traverse type's string form and " traversal failed in 1 place(s): " followed by A's class name and id, and its cause is A's exception.

In `switchSkin` each of the six replays gets its own try, recording the property by a plain name such as `backgroundColors` or `borderLeftColors`. After all six, it calls `throwIfAny` with "switchSkin on " plus `describeView(view)`. The null checks on the stored arrays and the `instanceof CommonBorder` conditions stay exactly as they are, and so does the replay order. The javadoc's statement about the order stays true, and I add a sentence about the failure behaviour.

The two pieces nest. The keyboard accessory view calls `switchSkin(this)`, most likely from its `hippySwitchSkin`. If one of its properties fails, `switchSkin` throws an `IllegalStateException` naming the property. The traversal catches that as a `RuntimeException` for the view and records it under the view's description. The outer message then names the view, and its cause chain leads to the property and then to the original error. That layering is what I want: which view, then which property, then the underlying error.

There are visible behaviour changes, and the task has to name them. Callers of `traverseChildView` and `switchSkin` now get an `IllegalStateException` rather than whatever the view or skin service threw. That exception arrives only after the remaining work is done. A null view passed to `switchSkin` with a stored background used to throw a bare `NullPointerException` from `setBackgroundColors`. Now that NPE is recorded, the border replays are skipped because `null instanceof CommonBorder` is false, and an `IllegalStateException` for "switchSkin on null view" is thrown with the NPE as its cause. `Error`s are not caught at all, and neither path produces checked exceptions, so catching `RuntimeException` is the right boundary.

Other things stay as they are. The individual setters are untouched, so `HippyQBTextInput` calling `setBackgroundColors` or `setBorderColors` directly sees exactly what it sees today, and its static `getColor` calls for hint colors are unchanged too. `getColor` and `getSource` keep their fallbacks. When nothing fails, the behaviour is identical apart from allocating one small collector per call, and the collector's `StringBuilder` stays empty.

A test should pin down several things. A tree where the first child throws must still have its later sibling and its parent switched. The thrown `IllegalStateException` must carry the first failure as its cause and include the view's class name in its message. With more than five failing views, the message must list five places and say how many more failed. Another test should use a `CommonBorder` view whose background resolution throws and check that all the stored border colors are still set and that the message names `backgroundColors`. A traversal with no failures must throw nothing.

@@ -36,9 +36,52 @@
     HippyArray mBorderTopColors;
     HippyArray mBorderBottomColors;
 
+    /**
+     * How many failing places are named in the message thrown after a traversal or a skin switch;
+     * any further failures are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+
     // 直接切皮肤
     public interface HippyQBCommonSkin {
         void hippySwitchSkin();
+    }
+
+    /**
+     * Collects the failures of one traversal or one skin switch, so that a single failing view or
+     * property does not stop the others from being updated. Once the work is done, throwIfAny
+     * reports them all in one exception whose cause is the first failure.
+     */
+    private static final class SkinFailures {
+        private final StringBuilder mPlaces = new StringBuilder();
+        private RuntimeException mFirstFailure;
+        private int mCount;
+
+        void record(String place, RuntimeException failure) {
+            if (mFirstFailure == null) {
+                mFirstFailure = failure;
+            }
+            if (mCount < MAX_LISTED_FAILURES) {
+                if (mPlaces.length() > 0) {
+                    mPlaces.append(", ");
+                }
+                mPlaces.append(place);
+            }
+            mCount++;
+        }
+
+        void throwIfAny(String action) {
+            if (mCount == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(action)
+                    .append(" failed in ").append(mCount).append(" place(s): ").append(mPlaces);
+            if (mCount > MAX_LISTED_FAILURES) {
+                message.append(" and ").append(mCount - MAX_LISTED_FAILURES).append(" more");
+            }
+            message.append("; first failure: ").append(mFirstFailure);
+            throw new IllegalStateException(message.toString(), mFirstFailure);
+        }
     }
 
 
@@ -73,25 +116,48 @@
     }
 
     /**
+     * Names a view in failure messages by its class and id, since the same class often appears
+     * many times in one tree.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getName() + "(id=" + view.getId() + ")";
+    }
+
+    /**
      * Recurses into the children before handling the view itself, so descendants are updated
-     * before their ancestors.
+     * before their ancestors. A view that throws while handling the change does not stop the
+     * rest of the tree: every other view is still updated, and afterwards an
+     * IllegalStateException names the failing views, with the first failure as its cause.
      */
     public static void traverseChildView(View view, QBHippyWindow.TraverseType type) {
+        SkinFailures failures = new SkinFailures();
+        traverseChildView(view, type, failures);
+        failures.throwIfAny(type + " traversal");
+    }
+
+    private static void traverseChildView(View view, QBHippyWindow.TraverseType type, SkinFailures failures) {
         if (view instanceof ViewGroup) {
             ViewGroup tempViewGroup = (ViewGroup) view;
             for (int i = 0; i < tempViewGroup.getChildCount(); i ++) {
-                traverseChildView(tempViewGroup.getChildAt(i), type);
+                traverseChildView(tempViewGroup.getChildAt(i), type, failures);
             }
         }
 
         // Other traverse types, and views of none of these types, are passed over without any
         // call.
-        if(type == QBHippyWindow.TraverseType.SWITCH_SKIN_CHANGE && view instanceof HippyQBCommonSkin) {
-            ((HippyQBCommonSkin) view).hippySwitchSkin();
-        } else if (type == QBHippyWindow.TraverseType.NO_PIC_MODE_CHANGE && view instanceof HippyQBImageView) {
-            ((HippyQBImageView) view).handleNoPicModeChange();
-        } else if (type == QBHippyWindow.TraverseType.NO_PIC_MODE_CHANGE && view instanceof HippyQBListView) {
-            ((HippyQBListView) view).handleNoPicModeChange();
+        try {
+            if(type == QBHippyWindow.TraverseType.SWITCH_SKIN_CHANGE && view instanceof HippyQBCommonSkin) {
+                ((HippyQBCommonSkin) view).hippySwitchSkin();
+            } else if (type == QBHippyWindow.TraverseType.NO_PIC_MODE_CHANGE && view instanceof HippyQBImageView) {
+                ((HippyQBImageView) view).handleNoPicModeChange();
+            } else if (type == QBHippyWindow.TraverseType.NO_PIC_MODE_CHANGE && view instanceof HippyQBListView) {
+                ((HippyQBListView) view).handleNoPicModeChange();
+            }
+        } catch (RuntimeException e) {
+            failures.record(describeView(view), e);
         }
     }
 
@@ -138,27 +204,55 @@
     /**
      * Replays the stored arrays to repaint with the current skin. Border colors are applied only
      * when the view is a CommonBorder. The background is set first, then ALL, then LEFT, TOP,
-     * RIGHT and BOTTOM.
+     * RIGHT and BOTTOM. A property that throws does not stop the ones after it; once all have
+     * been tried, an IllegalStateException names the failing properties and the view, with the
+     * first failure as its cause.
      */
     public void switchSkin(View view) {
+        SkinFailures failures = new SkinFailures();
         if (mBackgroundColors != null) {
-            setBackgroundColors(view, mBackgroundColors);
+            try {
+                setBackgroundColors(view, mBackgroundColors);
+            } catch (RuntimeException e) {
+                failures.record("backgroundColors", e);
+            }
         }
         if (mBorderColors != null && view instanceof CommonBorder) {
-            setBorderColors((CommonBorder) view, mBorderColors);
+            try {
+                setBorderColors((CommonBorder) view, mBorderColors);
+            } catch (RuntimeException e) {
+                failures.record("borderColors", e);
+            }
         }
         if (mBorderLeftColors != null && view instanceof CommonBorder) {
-            setBorderLeftColors((CommonBorder) view, mBorderLeftColors);
+            try {
+                setBorderLeftColors((CommonBorder) view, mBorderLeftColors);
+            } catch (RuntimeException e) {
+                failures.record("borderLeftColors", e);
+            }
         }
         if (mBorderTopColors != null && view instanceof CommonBorder) {
-            setBorderTopColors((CommonBorder) view, mBorderTopColors);
+            try {
+                setBorderTopColors((CommonBorder) view, mBorderTopColors);
+            } catch (RuntimeException e) {
+                failures.record("borderTopColors", e);
+            }
         }
         if (mBorderRightColors != null && view instanceof CommonBorder) {
-            setBorderRightColors((CommonBorder) view, mBorderRightColors);
+            try {
+                setBorderRightColors((CommonBorder) view, mBorderRightColors);
+            } catch (RuntimeException e) {
+                failures.record("borderRightColors", e);
+            }
         }
         if (mBorderBottomColors != null && view instanceof CommonBorder) {
-            setBorderBottomColors((CommonBorder) view, mBorderBottomColors);
-        }
+            try {
+                setBorderBottomColors((CommonBorder) view, mBorderBottomColors);
+            } catch (RuntimeException e) {
+                failures.record("borderBottomColors", e);
+            }
+        }
+        failures.throwIfAny("switchSkin on " + describeView(view));
     }
 
 
